Every folder or ayah load in the bookmark folder presenter leaves its observer registered for as long as the screen lives. Asking for the ayah check of a second folder does not retire the first, so an answer for the old folder can still reach the view and overwrite the right one. Repeated folder loads deliver each change several times, and detaching leaves all the observers running. Only the most recent request of each kind should reach the view, nothing should be observed while detached, and a view attached again should receive the current results of its last loads.

All three loads in this presenter have the same shape: fetch a LiveData from a repository, call observe on it with the context cast to LifecycleOwner, and forward whatever arrives to the view if one is attached. Nothing keeps a reference to the LiveData or to the observer. Once a load has been made, the presenter has no means of ending it, and the observer stays until the owner is destroyed. The comment in the descending folder load even states the consequence: repeated calls deliver each change once per registration.

For the two folder lists that is mostly waste, since every registration asks the same question and the view gets the same list several times. For the ayah check it is a correctness problem. loadDataQuranAyahByFolderAndAyah takes a folder id and an ayah, so two calls can ask different questions, yet both answer through onCheckAyah, which receives only the list. The view cannot tell from the callback which folder the answer belongs to.

Take loadDataQuranAyahByFolderAndAyah(1, 255) followed by loadDataQuranAyahByFolderAndAyah(2, 255), with one matching item in folder 1 and none in folder 2. Today both observers are live. When the bookmark items change, both queries probably run again, and onCheckAyah is called with a list of size 1 and a list of size 0 in whichever order they finish. If folder 1 comes last, the view believes the ayah is already in the folder now selected. With the new lines the second call removes the first observer, so only the empty list for folder 2 arrives.

This is not a remote case. The bookmark dialog saves items through this same presenter, so the table behind the check changes while the dialog is in use. Even without a write, a slow first query can finish after a quick second one, and today nothing stops that late answer from being delivered.

The folder lists show the other half. Three calls to loadDataBookmarkFolderWithCount on one presenter leave three observers, and one later change to the folders reaches onLoadBookmarkFolderWithCount three times, assuming each call gets its own LiveData or at least its own observer. After the change the same sequence leaves one observer and one callback per change. The first result of each new call still arrives, because each call observes afresh.

Detaching is incomplete too. detachView only sets views to null, so the observers keep receiving lists that the null check then throws away. The ayah observer even logs the size first. The lambdas capture the presenter, so the activity that serves as owner holds on to it for the rest of its life. A dialog that builds its own presenter each time it opens would probably leave another set behind on every opening.

I considered a request counter, with each callback comparing its number against the newest one. That would hide stale answers, but the old queries would still run on every change and the observers would still pile up. Removing the observers from the owner wholesale is no better, because the same LiveData could have observers that belong to someone else. Removing exactly the observer that this presenter registered is the narrow operation I want, so the presenter has to remember it.

I therefore give each kind of read one small holder, a private inner class called LatestLoad, with fields for the descending list, the list with counts and the ayah check. They stay separate because a load of one kind must not cancel another: the dialog needs its folder list and its ayah check at the same time. The holder keeps two Runnables, one that observes and one that removes, which lets a single non-generic class serve three element types while replaceWith stays type-checked through its own type parameter.

Detaching and attaching need some thought, since today an observer outlives a detach and starts delivering again if a view is attached later. If detachView simply forgot the requests, a caller that reattaches without loading again would go silent. So detachView pauses each holder but leaves the request in place, and attachView resumes it. Resuming observes the same LiveData again, which hands over the current value as well as later changes. That is an improvement, because a change dropped while detached is currently lost to the view until the next one.

The reverse order must keep working as well. A load made before any view is attached is remembered but not observed, and the later attachView starts it. Calling attachView twice in a row is harmless: LiveData ignores a second registration of the same observer with the same owner. Because resume checks views itself, attachView with null starts nothing, and a view that detaches from inside the first delivered callback keeps the remaining holders from starting.

There is a reentrancy trap in replaceWith. Observing can deliver a cached value immediately when the owner is active, and the view may answer that callback by asking for another load. If the holder stored the new request only after observing, the outer call would overwrite the inner one and lose track of a live observer. So the Runnables are stored first and observation starts last. An inner load then finds the outer request in place, removes it and takes over.

The failure path for an unsuitable context should not move. The cast to LifecycleOwner currently fails inside the try of the load itself. If I deferred it to the moment of observing, a load made while detached would throw from attachView instead, where nothing catches it. replaceWith therefore casts before anything else, and every ClassCastException still surfaces in the load that caused it. LiveData wants observe and removeObserver on the main thread, so detachView now belongs there too; that is probably where all callers already are.

No public signature changes. The three screens that create this presenter attach, load and detach through the same methods, and a single load on an attached view gets what it gets now. The null checks in the callbacks can stay; they cost nothing and match the rest of the class. The header comment and the remark about repeated registrations do become false, so both need rewriting to describe the new rule.

Tests should use LiveData that the test controls and an owner in the resumed state. The key case loads the ayah check for folder 1, then folder 2, then posts to the first source and expects no call to onCheckAyah, while a post to the second gives exactly one. Others should pin down that two folder loads yield one callback per change, that neither folder kind cancels the other, that no source has observers after detachView, and that attaching again delivers the current value without a new load. A view that loads again from inside its callback deserves a case too.

@@ -1,10 +1,11 @@
 /*
  * Connects a BookmarkFolderView to the bookmark folder and item repositories obtained from
  * BasePresenter. Reads return LiveData observed with the context cast to LifecycleOwner, so
- * results are pushed again on each data change while that owner is active. Writes are RxJava
- * chains subscribed on Schedulers.io() and observed on the Android main thread. The view is held
- * from attachView until detachView, and every view callback is guarded by a null check, so results
- * that arrive after detach are dropped.
+ * results are pushed again on each data change while that owner is active. Each kind of read keeps
+ * only its latest request observed; detachView stops those observers and attachView resumes them.
+ * Writes are RxJava chains subscribed on Schedulers.io() and observed on the Android main thread.
+ * The view is held from attachView until detachView, and every view callback is guarded by a null
+ * check, so write results that arrive after detach are dropped.
  */
 package com.briritor.qbquran.presenters;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.briritor.qbquran.base.BasePresenter;
@@ -36,19 +38,71 @@
      */
     private BookmarkFolderView views;
 
+    // One holder per kind of read, so that a load only ever replaces an earlier load of its own
+    // kind.
+    private final LatestLoad folderLoad = new LatestLoad();
+    private final LatestLoad folderWithCountLoad = new LatestLoad();
+    private final LatestLoad ayahCheckLoad = new LatestLoad();
+
+    /**
+     * The latest request of one kind of read. A new request takes the place of the previous one,
+     * so a superseded query can no longer reach the view. The request is observed only while a
+     * view is attached, but it is remembered across a detach.
+     */
+    private class LatestLoad {
+        @Nullable
+        private Runnable start;
+        @Nullable
+        private Runnable stop;
+
+        <T> void replaceWith(LiveData<T> source, Observer<T> observer) {
+            // Cast here and not when observing, so that an unsuitable context fails inside the
+            // load that was called, even if no view is attached yet.
+            LifecycleOwner owner = (LifecycleOwner)context;
+            pause();
+            start = () -> source.observe(owner, observer);
+            stop = () -> source.removeObserver(observer);
+            // Start only after both are stored: observing can deliver a value at once, and the
+            // view may ask for another load from inside that callback.
+            resume();
+        }
+
+        void resume() {
+            if (views!=null && start!=null) start.run();
+        }
+
+        void pause() {
+            if (stop!=null) stop.run();
+        }
+    }
+
     public BookmarkFolderPresenter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Holds the view and resumes the latest load of each kind, if there is one. The view then
+     * receives the current results without having to load again.
+     */
     @Override
     public void attachView(BookmarkFolderView view) {
         this.views = view;
-    }
-
+        folderLoad.resume();
+        folderWithCountLoad.resume();
+        ayahCheckLoad.resume();
+    }
+
+    /**
+     * Releases the view and stops observing. Must be called on the main thread, because LiveData
+     * only lets observers be removed there.
+     */
     @Override
     public void detachView() {
         this.views = null;
+        folderLoad.pause();
+        folderWithCountLoad.pause();
+        ayahCheckLoad.pause();
     }
 
     /**
@@ -57,9 +111,10 @@
     public void loadDataBookmarkFolderDESC() {
         try{
             // The context must also be a LifecycleOwner; otherwise the cast throws
-            // ClassCastException, which the catch below reports as a Toast. Each call registers
-            // another observer, so repeated calls deliver each change once per registration.
-            getBookmarkFolderRepository().getAllBookmarkFoldersDESC().observe((LifecycleOwner)context, bookmarkFolders -> {
+            // ClassCastException, which the catch below reports as a Toast. Each call replaces
+            // the observer of the previous one, so a change is delivered once however often this
+            // is called.
+            folderLoad.replaceWith(getBookmarkFolderRepository().getAllBookmarkFoldersDESC(), bookmarkFolders -> {
                 if (views!=null) views.onLoadBookmarkFolder(bookmarkFolders);
             });
         }catch (Exception e){
@@ -77,7 +132,7 @@
         try{
             // Uses the same owner cast and observer rule as the DESC load, but sends results to
             // the with-count view callback.
-            getBookmarkFolderRepository().getAllBookmarkFoldersWithCount().observe((LifecycleOwner)context, bookmarkFolders -> {
+            folderWithCountLoad.replaceWith(getBookmarkFolderRepository().getAllBookmarkFoldersWithCount(), bookmarkFolders -> {
                 if (views!=null) views.onLoadBookmarkFolderWithCount(bookmarkFolders);
             });
         }catch (Exception e){
@@ -96,15 +151,12 @@
 
         try{
             // Observes bookmark items that match both the folder id and the ayah, and passes the
-            // list to onCheckAyah on every change.
-            getBookmarkItemRepository().getAllBookmarkItemsByFolderAndAyah(id, ayah)
-                    .observe((LifecycleOwner)context, new Observer<List<BookmarkItem>>() {
-                        @Override
-                        public void onChanged(@Nullable List<BookmarkItem> bookmarkItems) {
-                            Log.i(TAG, "onChanged: size "+bookmarkItems.size());
-                            if (views!=null) views.onCheckAyah(bookmarkItems);
-                        }
-                    });
+            // list to onCheckAyah on every change. The callback does not say which folder or ayah
+            // it answers for, so the previous check has to stop before this one starts.
+            ayahCheckLoad.replaceWith(getBookmarkItemRepository().getAllBookmarkItemsByFolderAndAyah(id, ayah), bookmarkItems -> {
+                Log.i(TAG, "onChanged: size "+bookmarkItems.size());
+                if (views!=null) views.onCheckAyah(bookmarkItems);
+            });
         }catch (Exception e){
             // Unlike the two folder loads, a failure here is only logged, with no Toast.
             Log.e(TAG, "loadDataQuranAyahByFolderAndAyah: ", e );
